A time bonus can only be configured as a fixed amount or a fixed range. The same value nearly finishes a short job and barely dents a long one. Let the configured value also be a percentage of the picked building's remaining time, such as "25%" or "10;25%", rounded up so small shares still count. Plain numbers and ranges must behave as they do today.

findIndex takes the "value" entry from params, turns it into a string, splits it at the semicolon and returns either the single number or a random one from the range. All of that yields an absolute amount. The method already receives a target, yet the amount is not scaled by it. A value of 30 therefore means 30 whether the building has 40 or 4000 left, and a designer has no way to express a proportional speedup.

The natural place for this is the value format itself. A separate params key for the unit would work, but the format already carries small syntax in the "min;max" form, and a trailing percent sign reads plainly beside it. I decide on the mode by checking whether the whole string ends with "%", then drop the percent signs before splitting. That way "10;25%" and "10%;25%" mean the same thing, and the existing range roll is reused on the bare numbers. Only after the roll does the result become a share of the time left.

With "25%" today, the text goes to CommonUtils.toInt with the sign still attached, which probably does not give a useful number and in any case cannot depend on the building. With the new lines and 90 left, the roll is 25 and the result is 22.5 rounded up, so 23. For "10;25%" with 200 left, the roll falls between 10 and 25 and the result between 20 and 50. A plain "5;10" has no trailing sign, so it is split exactly as before and still gives 5 to 10 inclusive.

Rounding is the detail I care about most. Truncating would turn "10%" of 3 into 0, and the player would spend the bonus for nothing, so I round up and that case gives 1. I multiply as a double before dividing by 100, which avoids integer overflow on long times and keeps whole results whole. A target that is not a Building has no remaining time to take a share of, so a percentage gives 0 there, while plain values keep ignoring the target. A share above 100 comes back larger than the time left; I leave that to applySpeedup, which caps the shift, and say so in a comment rather than clamp twice. A string with a sign only on the first half, like "10%;25", is not treated as a percentage and takes the same path as now.

The comment describing the format has to mention the new form, since it would otherwise be wrong. BonusFactory registers this class under "timeBonus", and neither that nor the signature of findIndex changes. Tests should pin the 90 and 3 examples, the bounds of a percentage range, both spellings of that range, a null target with a percentage, and unchanged results for a plain number and a plain range.

@@ -106,12 +106,17 @@
         return ((state == 1) || (state == 5) || (state == 7) || (state == 4));
     }
 
-    // "value" is either a single number or "min;max"
+    // "value" is either a single number or "min;max". A trailing "%" makes it a share of the
+    // target building's remaining time, e.g. "25%" or "10;25%" ("10%;25%" means the same).
     @Override
     public int findIndex(Object target) {
         int result = 0;
         if (params != null) {
             String valueStr = String.valueOf(params.get("value"));
+            boolean percent = valueStr.endsWith("%");
+            if (percent)
+                valueStr = valueStr.replace("%", "");
+
             String[] parts = valueStr.split(";");
 
             if (parts.length == 1) {
@@ -124,9 +129,23 @@
                 // below min, or nextInt throws. Three or more parts yield 0.
                 result = v1 + new Random().nextInt(v2 - v1 + 1);
             }
+
+            if (percent)
+                result = shareOfRemainingTime(target, result);
         }
 
         return result;
+    }
+
+    // Rounds up, so that a small share of a short time still shifts the building: 10% of 3 is 1.
+    // Shares above 100 are left to applySpeedup, which caps the shift at the remaining time.
+    private int shareOfRemainingTime(Object target, int percent) {
+        // Without a building there is no time to take a share of.
+        if (!(target instanceof Building))
+            return 0;
+
+        double remaining = ((Building) target).getRemainingTime();
+        return (int) Math.ceil(remaining * percent / 100);
     }
 
     @Override
